Tapping the home tab that is already selected does nothing today, so people have to reach for the floating button or the home icon to reload the list they are reading. That tap should refresh the current tab right away, while switching between tabs should behave as before.

The tab strip is only bound to the pager: after the adapter is set, setViewPager connects the two and nothing listens for taps on the strip. A tap on another tab moves the pager, but a tap on the selected one has nowhere to go and is lost. The class comment says the floating button and each HomeIconClickEvent post a HomeRefreshEvent with the current tab's 1-based index, so the refresh path exists and only lacks this trigger.

The strip's library offers OnTabSelectListener, which separates a selection from a reselection. That fits better than a page change listener on the pager, which would not fire when the page stays the same. I leave onTabSelect empty, because switching should not reload anything, and post from onTabReselect. I also call buttonClick on the floating button, so the user gets visible feedback that the tap was taken.

The position passed to the listener is zero-based, so it needs the same plus one that the class comment describes. With the tab at position 1 selected, tapping it now posts nothing; afterwards it posts a HomeRefreshEvent carrying 2. Going from position 0 to position 2 posts nothing either before or after, and a second tap on position 2 then posts 3.

The comment limits only icon refreshes to one per ten seconds. I keep the new tap outside that window: someone who refreshes one tab by the icon, switches and taps the new tab again should not be ignored. The cost is that quick repeated taps each post an event, which the receiving pages probably tolerate, though that still has to be checked. A test should pin down that a reselection posts exactly one event with position plus one, and that a plain selection posts none. The class comment has to list the third trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's six titled tabs in a swipeable pager with a sliding tab strip. The
  * fragment registers on the default EventBus in initView and unregisters in onDestroyView. The
- * floating button and each HomeIconClickEvent post a HomeRefreshEvent that carries the current
- * tab's 1-based index. Refreshes triggered by the icon are throttled to one per ten seconds.
+ * floating button, a tap on the already selected tab and each HomeIconClickEvent post a
+ * HomeRefreshEvent that carries the current tab's 1-based index. Refreshes triggered by the icon
+ * are throttled to one per ten seconds.
  */
 package com.lanbevik.mvp.fragments;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanbevik.common.base.BaseFragment;
 import com.lanbevik.common.entity.event.HomeIconClickEvent;
 import com.lanbevik.common.entity.event.HomeRefreshEvent;
@@ -97,6 +99,20 @@
         };
         homeViewPager.setAdapter(pagerAdapter);
         homeTabLayout.setViewPager(homeViewPager);
+        homeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs only moves the pager; it does not refresh.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Not throttled, and does not affect the icon's ten-second window.
+                buttonClick(mainFloat);
+                EventBus.getDefault().post(new HomeRefreshEvent(position + 1));
+            }
+        });
 
     }
 
